Each main-page route serializer is spelled out twice, once in the polymorphic MainPage serializer and once in its own kind. A serial name changed in one spot would silently disagree with the other. Define each route's serializer once, keeping all names, order and results unchanged.

Kind 17 fills `subclassSerializers` with five `EnumSerializer` objects written out in place, each with its full serial name, its route instance and an empty annotation array. The kinds from 18 on build the same route serializers one at a time: kind 18 repeats the name ending in `MainPage.Home` with `HomeRoute.INSTANCE`, and the next ones do likewise for Latest and Profile. Nothing ties the two spellings together. If they drift, a route serialized on its own and the same route serialized through its base type probably carry different names, and the compiler has no way to notice.

I want the single-route kinds to be the only definition, because `HomeRoute`, `LatestMode` and `RankingData` already ask for kinds 18, 19 and 21 directly. Kind 17 can then ask this same class for kinds 18 to 22 and cast each result to `KSerializer`. A helper taking a name and an instance would shorten the constructor calls but still leave each name written twice. A loop over the numbers would be shorter too, but the pairing with `subclasses` is positional, so I prefer five explicit entries, each labelled with its route.

For kind 17, the first array element today is a new `EnumSerializer` for the name ending in `MainPage.Home`; afterwards it is what `new IconSupplier3((byte) 18).get()` returns, which is a new object with the same name and instance. For kind 20, the label is currently the character escape `'\u0014'`, whose value is 20, so the Profile serializer comes back either way. I write it as a plain 20 because kind 17 now refers to that number and a reader should be able to find it.

The casts are safe because these objects already sit in a `KSerializer[]`. The new risk is renumbering a route kind without adjusting kind 17, so the comments state the dependency on both sides. A test should pin that kind 17 lists Home, Latest, Profile, Ranking and Search in that order, each under the same serial name as its own kind gives.

@@ -101,17 +101,21 @@
                         ClassReference.of(RankingData.class),
                         ClassReference.of(ScreenVariantD.class)
                 };
+                // Kinds 18 to 22 define the route serializers, so each serial name is written only
+                // once.
                 KSerializer[] subclassSerializers = new KSerializer[]{
-                        new EnumSerializer("com.dortavik.pixiv.common.router.MainPage.Home", HomeRoute.INSTANCE, new Annotation[0]),
-                        new EnumSerializer("com.dortavik.pixiv.common.router.MainPage.Latest", LatestMode.INSTANCE, new Annotation[0]),
-                        new EnumSerializer("com.dortavik.pixiv.common.router.MainPage.Profile", ScreenVariantE.INSTANCE, new Annotation[0]),
-                        new EnumSerializer("com.dortavik.pixiv.common.router.MainPage.Ranking", RankingData.INSTANCE, new Annotation[0]),
-                        new EnumSerializer("com.dortavik.pixiv.common.router.MainPage.Search", ScreenVariantD.INSTANCE, new Annotation[0]) };
+                        (KSerializer) new IconSupplier3((byte) 18).get(), // Home
+                        (KSerializer) new IconSupplier3((byte) 19).get(), // Latest
+                        (KSerializer) new IconSupplier3((byte) 20).get(), // Profile
+                        (KSerializer) new IconSupplier3((byte) 21).get(), // Ranking
+                        (KSerializer) new IconSupplier3((byte) 22).get()  // Search
+                };
                 Annotation[] annotations = new Annotation[0];
                 return new PolymorphicDescriptor("com.dortavik.pixiv.common.router.MainPage",
                         base, subclasses, subclassSerializers, annotations);
             // Kinds 18 to 22 return the five route serializers one at a time, each call building a
-            // new one.
+            // new one. Kind 17 collects its subclass serializers from these cases by number, so
+            // renumbering them means updating kind 17 too.
             case 18:
                 return new EnumSerializer("com.dortavik.pixiv.common.router.MainPage.Home",
                         HomeRoute.INSTANCE,
@@ -120,7 +124,7 @@
                 return new EnumSerializer("com.dortavik.pixiv.common.router.MainPage.Latest",
                         LatestMode.INSTANCE,
                         new Annotation[0]);
-            case '\u0014':
+            case 20:
                 return new EnumSerializer("com.dortavik.pixiv.common.router.MainPage.Profile",
                         ScreenVariantE.INSTANCE, new Annotation[0]);
             case 21:
